A word cloud built on a dimension always takes its word sizes from the "_COUNT" key, but nothing makes sure the rows carry that key. When the query result holds only the words, the chart points at a value that does not exist, and repeated words arrive as separate rows. For a dimension whose result has no count column, we want each distinct word once, in order of first appearance, with the number of times it occurs as its count. Results that already bring a count, and charts on a measure, must stay as they are.

For a dimension, getChartConfig sets the value field to the display name plus "_COUNT", and it does so without looking at the rows. The rows come from convertQueryResult, which only converts values and renames keys: a key other than the field's own that contains "count" becomes the "_COUNT" key. If the query result has no such key, nothing in the converted rows matches the value field, and the spec refers to something that is not there.

Take a dimension with display name "city" and three rows whose only key is the field itself, with values "Paris", "Rome" and "Paris". Today the data item receives all three rows, each holding just "city", while the value field says "city_COUNT". The renderer probably falls back to one size for everything, or draws nothing useful, and Paris is present twice. The information needed to size the words is in the data already; it is simply never added up.

So I want a counting step between conversion and dataItem.setValues. With the same three rows it yields two: Paris with "city_COUNT" equal to 2, then Rome with "city_COUNT" equal to 1. The name field, series field and value field keep the values they get now, so the shape of the spec is unchanged and the value field finally has something behind it.

The simplest alternative is to leave the value field unset when no count exists. That removes the dangling reference, but it gives up on what a word cloud is for, which is showing which words are frequent. Another is to write a constant 1 into every row, which makes the key exist but still leaves Paris twice at equal weight. Counting costs one more pass over rows that are already in memory and gives a meaningful size.

I also consider doing the counting inside convertQueryResult. It is public and static, so other code may call it directly and expect one output row per input row. Its documented role is a row by row rewrite, and folding rows there would change that contract for everyone. I keep it as it is and let getChartConfig decide, with a sentence in its comment saying that a missing count is not supplied at that level.

The condition for counting needs care. It applies only to a dimension, only when every row holds the word under its display name, and only when no row holds the count key. If the result is "city" = "Paris" with "COUNT(*)" = 5, conversion has already produced "city_COUNT" = 5, the condition is false and the very same list goes into the data item. A count that is present but null also blocks the counting, because the key is there and the query has given its answer; I do not want to overrule it with a guess.

Requiring the word key in every row guards against a different trap. If a row's key does not match the field's alias, conversion does not move it under the display name, and looking up the word gives null. Counting such rows would collapse the whole result into a single null entry. Leaving them untouched means a mismatch shows exactly what it shows today instead of being hidden behind an odd total.

Null words with the key present are a separate matter. The maps in play accept a null key, so several null values become one row with a null word and their number as the count. I prefer that to dropping them, since conversion deliberately keeps nulls and filtering is not part of this need. An empty result satisfies the condition trivially and comes back as an empty list, which is what the data item gets now.

Because counting runs on converted values, it sees the numbers that conversion makes out of numeric text. The comment on convertQueryResult says a word "007" becomes 7.0, and a word "7" parsed the same way would be 7.0 as well, so the two share a row with a count of 2. They would be drawn as the same word anyway, so counting what is displayed is the consistent choice. Going back to raw values would split entries that look identical on the chart.

For the stored count I choose Integer. The rows live in a List, so it is ample for any realistic result, and it avoids depending on how long values are serialised, which some JSON setups turn into text. First appearance decides the order, through a LinkedHashMap, so a sort applied by the query survives. The first row of each word is copied before the count is put in, so any further key it carries is kept and the converted rows are not modified.

The suffix is currently spelled out twice, once where the value field is set and once in the format string that renames count keys. The counting step would be a third place that must agree with both, and a slip between them would silently bring back the dangling value field. I put it in one private constant and build all the keys from it. Concatenation gives the same text as the format call, so "city" still leads to "city_COUNT". The dimension test is likewise evaluated once and used for both the counting and the value field, and a measure still gets no value field.

A test should pin down the three-row example with its two resulting rows, their counts and their order. Beside it I would check a dimension result with "COUNT(*)", where the values stay as converted, and a measure with repeated values, where the rows are not folded and no value field appears. Smaller cases are an empty list, two null words, and a field named "country" without a count column: its own key keeps its name despite containing "count", so the words must be tallied under "country_COUNT". Finally, a direct call to convertQueryResult with repeated words should still return one row per input row.

@@ -3,7 +3,9 @@
  * validates the column count before alias processing. convertQueryResult then rewrites each row so
  * the field's value sits under its display name and any count column sits under that name plus
  * "_COUNT". For a dimension that count key is set as the value field; for a measure no value field
- * is set. Display names use the original alias when present, else the alias.
+ * is set. When a dimension's rows bring no count column, getChartConfig counts how often each word
+ * occurs and sends one row per distinct word. Display names use the original alias when present,
+ * else the alias.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -31,6 +33,11 @@
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.WORD_CLOUD_CHART, name = "词云图", description = "词云图图表数据适配器")
 public class WordCloudAdapter extends BaseChartAdapter {
 
+    /**
+     * Follows the field's display name in the key that holds a word's count, as in "city_COUNT".
+     */
+    private static final String COUNT_SUFFIX = "_COUNT";
+
     @Override
     public BasicChartTypeEnum getChartType() {
         return BasicChartTypeEnum.WORD_CLOUD_CHART;
@@ -70,13 +77,20 @@
         dataItem.setName("baseData");
         // 数据处理
         List<Map<String, Object>> chartLineData = WordCloudAdapter.convertQueryResult((List<LinkedHashMap<String, Object>>) data, xColumnInfo);
+        String countField = xField + COUNT_SUFFIX;
+        boolean isDimension = xColumnInfo.getMdType().equals(MdTypeEnum.DIMENSION.getType());
+        // 维度的查询结果没有计数列时，按词出现的次数补充计数
+        if (isDimension && needsWordCount(chartLineData, xField, countField)) {
+            chartLineData = countWords(chartLineData, xField, countField);
+        }
         dataItem.setValues(chartLineData);
         chartWordCloud.setNameField(xField);
         chartWordCloud.setSeriesField(xField);
         // For a dimension with display name "city", the value field becomes "city_COUNT", the same
-        // key convertQueryResult gives any row key containing "count".
-        if (xColumnInfo.getMdType().equals(MdTypeEnum.DIMENSION.getType())) {
-            chartWordCloud.setValueField(xField + "_COUNT"); // 维度字段以计数列作为值
+        // key convertQueryResult gives any row key containing "count" and countWords fills when
+        // the query returned no such key.
+        if (isDimension) {
+            chartWordCloud.setValueField(countField); // 维度字段以计数列作为值
         }
         chartWordCloud.setData(dataItem);
         chartWordCloud.setType(BasicChartTypeEnum.WORD_CLOUD_CHART.getCode());
@@ -102,7 +116,8 @@
     /**
      * Builds one HashMap per row, so input column order is not kept. Unlike the range column
      * conversion, it also parses the field's own values as numbers, so a word "007" becomes 7.0.
-     * Null values stay null. Empty input gives an empty list.
+     * Null values stay null. Empty input gives an empty list. Repeated words keep their own rows
+     * and a missing count column is not added here; getChartConfig does that for a dimension.
      */
     public static List<Map<String, Object>> convertQueryResult(List<LinkedHashMap<String, Object>> data, ChartField xField) {
         List<Map<String, Object>> chartLineData = new ArrayList<>();
@@ -124,7 +139,7 @@
                 // "city", both "COUNT(*)" and "city_count" become "city_COUNT", and the later one
                 // overwrites the earlier. The field itself keeps its name, even "country".
                 if (!entrySet.getKey().equals(xField.getAlias()) && originalKey.toLowerCase().contains("count")) {
-                    originalKey = String.format("%s_COUNT", Optional.ofNullable(xField.getOriginalAlias()).orElse(xField.getAlias()));
+                    originalKey = Optional.ofNullable(xField.getOriginalAlias()).orElse(xField.getAlias()) + COUNT_SUFFIX;
                 }
                 if (value instanceof Number) {
                     // 如果值是数字，直接添加
@@ -142,4 +157,44 @@
 
         return chartLineData;
     }
+
+
+    /**
+     * True when every converted row holds the word and no row holds a count. A count key with a
+     * null value still counts as present. Rows without the word key give false, because counting
+     * them would fold the whole result into a single null word.
+     */
+    private static boolean needsWordCount(List<Map<String, Object>> rows, String wordField, String countField) {
+        for (Map<String, Object> row : rows) {
+            if (!row.containsKey(wordField) || row.containsKey(countField)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Gives one row per distinct word, in order of first appearance, with the number of its rows
+     * under countField. For example, "Paris", "Rome", "Paris" become Paris with 2 and Rome with 1.
+     * Null words are counted together. Other keys are taken from the first row of each word.
+     */
+    private static List<Map<String, Object>> countWords(List<Map<String, Object>> rows, String wordField, String countField) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        Map<Object, Map<String, Object>> firstRows = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            Object word = row.get(wordField);
+            counts.merge(word, 1, Integer::sum);
+            firstRows.putIfAbsent(word, row);
+        }
+
+        List<Map<String, Object>> countedRows = new ArrayList<>(counts.size());
+        for (Map.Entry<Object, Integer> wordCount : counts.entrySet()) {
+            Map<String, Object> entry = new HashMap<>(firstRows.get(wordCount.getKey()));
+            entry.put(countField, wordCount.getValue());
+            countedRows.add(entry);
+        }
+
+        return countedRows;
+    }
 }
